Binding an article row while the list scrolls creates more garbage than the result needs. The meta line is assembled through a chain of throwaway strings, then copied again together with the time and the invisible filler. Titles whose highlights all turn out invalid still get a spannable copy that carries no styling. Please make these binds allocate as little as is reasonable, since they run for every row that appears. What the reader sees must stay identical: same text, separators, gap, alignment and highlights. Where nothing is styled, handing the view plain text is fine.

bindMeta runs each time a row that shows a meta line is bound, and the large image, multi image, text and super video holders all call it. Scrolling therefore repeats its cost constantly. It starts from an empty meta string and grows it with meta = meta + something, and each such step produces a fresh string that the next step discards. The time and FILLER_TEXT are then concatenated with the finished meta, so every character of the meta is copied once more.

Take an item that is not dynamic, with timeline "09:00", column name "Sports", read count "1.2k", like count "30" and likes enabled. The present lines produce "Sports", "Sports   ", "Sports   1.2k", "Sports   1.2k   " and "Sports   1.2k   30", then a sixth string holding the time, the filler and that meta. Only the last one matters. On top of that comes a SpannableString and a new ForegroundColorSpan that is the same for every row. None of this is expensive alone, but it is short-lived garbage created in the middle of a scroll.

I want to write the line once, in its final order, into a single StringBuilder. That means resolving the time before the column name, then appending the filler when the item is not dynamic, then the meta parts. For the item above the buffer ends up as "09:00", the filler, and "Sports   1.2k   30", with no intermediate strings of ours. I size the buffer from FILLER_TEXT.length() plus 64 so that an ordinary line should not force it to grow; a dynamic row gets more room than it needs, which I accept to keep the setup simple.

The separator rule is the part that is easy to break. Today a gap is added only when meta already has content. In a shared buffer, checking for an empty buffer would be wrong, because the time and filler sit in front. So I record metaStart right after them and compare the current length against it. If the column name is empty and the read count is "1.2k", the length still equals metaStart and no leading gap appears, exactly as now. The column name itself needs no such check, because it is always the first meta part; the present test there can never be true.

metaStart also gives the end of the transparent span. The present range is time.length() to time.length() + FILLER_TEXT.length(), and metaStart is that same end in the branch that uses it. With a null timeline the time becomes an empty string, so the span starts at 0, as before. ForegroundColorSpan only carries a colour, so one shared instance can be attached to many texts safely. In the dynamic branch the SpannableString has no spans at all, so a plain String does the same job; right alignment is still set in that branch only.

The title path has a similar waste. When an item has highlight entries, the code wraps the title in a SpannableString before it knows whether any entry passes isHighlightValid. If the title is "hello world" and its only entry is rejected, the view receives a spannable copy with nothing on it. I create the SpannableString at the first accepted entry and otherwise pass the title directly. An accepted entry with start 6 and end 11 still gets its HighLightSpan over 6..11, and several accepted entries share one spannable. Taking the length from title.length() gives the same limit, and a null title alongside highlight entries still fails the way it does today.

I considered keeping a finished line per item and reusing it, but the counts and the timeline can probably change when the list refreshes, and then I would need invalidation for a small gain. Building the line cheaply each time keeps the bind free of state. A small helper for the separator would also work, but only two places need it.

A test should pin the exact text for dynamic and ordinary items, with each part missing in turn, with likes disabled and with a null timeline, along with the filler span's range. For titles it should cover accepted, rejected and mixed entries. The one difference code could detect is that the two unstyled cases now hand over a String instead of a SpannableString; any holder that casts the view's text to a spanned type would need checking, though that is probably not done.

@@ -39,6 +39,11 @@
      * read.
      */
     private TextView titleView;
+
+    /**
+     * Hides FILLER_TEXT in the meta line. It holds only a colour, so all rows share one instance.
+     */
+    private static final ForegroundColorSpan FILLER_SPAN = new ForegroundColorSpan(0x00000000);
 
     public BaseArticleHolder(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
         super(parent, layoutRes);
@@ -125,7 +130,13 @@
      */
     public void bindMeta(TextView metaView) {
         if (data == null || metaView == null) return;
-        String meta = "";
+        String time = data.getTimeline() == null ? "" : data.getTimeline();
+        // The whole line goes into one buffer: time, filler (non-dynamic items only), then meta.
+        // Meta parts begin at metaStart, so a gap is needed only once the buffer is longer.
+        StringBuilder text = new StringBuilder(FILLER_TEXT.length() + 64);
+        text.append(time);
+        if (!getData().isDymic) text.append(FILLER_TEXT);
+        int metaStart = text.length();
         String columnName = "";
         // Dynamic items with a column name get abbreviateTo with limit 100. All others use the
         // default abbreviate.
@@ -135,42 +146,32 @@
             columnName = TextFormatter.abbreviate(data.getColumn_name());
         }
         if (!TextUtils.isEmpty(columnName)) {
-            if (!TextUtils.isEmpty(meta)) {
-                meta = meta + "   ";
-            }
-            meta = meta + columnName;
+            text.append(columnName);
         }
         if (!TextUtils.isEmpty(data.getRead_count_general())) {
-            if (!TextUtils.isEmpty(meta)) {
-                meta = meta + "   ";
-            }
-            meta = meta + data.getRead_count_general();
+            if (text.length() > metaStart) {
+                text.append("   ");
+            }
+            text.append(data.getRead_count_general());
         }
 
         if (!TextUtils.isEmpty(data.getLike_count_general()) && data.isLike_enabled()) {
-            if (!TextUtils.isEmpty(meta)) {
-                meta = meta + "   ";
-            }
-            meta = meta + data.getLike_count_general();
-        }
-
-        String time = "";
-        if (data.getTimeline() == null) {
-            time = "";
-        } else {
-            time = data.getTimeline();
-        }
+            if (text.length() > metaStart) {
+                text.append("   ");
+            }
+            text.append(data.getLike_count_general());
+        }
+
         // Dynamic items show time and meta right-aligned with no gap text between them.
         if (getData().isDymic) {
-            SpannableString ss = new SpannableString(time + meta);
             metaView.setGravity(Gravity.RIGHT);
-            metaView.setText(ss);
+            metaView.setText(text.toString());
         } else {
             //时间与其余信息之间用透明的占位文本隔开
-            SpannableString ss = new SpannableString(time + FILLER_TEXT + meta);
+            SpannableString ss = new SpannableString(text);
             // Colour 0x00000000 has zero alpha, so the filler takes up width but cannot be seen,
             // leaving a gap between the time and the meta.
-            ss.setSpan(new ForegroundColorSpan(0x00000000), time.length(), time.length() + FILLER_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(FILLER_SPAN, time.length(), metaStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             metaView.setText(ss);
         }
 
@@ -185,15 +186,18 @@
         if (data.getHighlight_fields() != null && data.getHighlight_fields().getList_title() != null
                 && !data.getHighlight_fields().getList_title().isEmpty()) {
             List<HighLightBean> highLightBeanList = data.getHighlight_fields().getList_title();
-            SpannableString ss = new SpannableString(data.getList_title());
+            String title = data.getList_title();
+            // Created at the first valid highlight; without one the plain title is enough.
+            SpannableString ss = null;
             for (HighLightBean bean : highLightBeanList) {
-                if (isHighlightValid(bean, ss.length(), data.getList_title())) {
+                if (isHighlightValid(bean, title.length(), title)) {
+                    if (ss == null) ss = new SpannableString(title);
                     ss.setSpan(new HighLightSpan(R.attr.module_news_color_f44b50_8e3636, titleView.getContext()),
                             bean.getStart(), bean.getEnd(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            titleView.setText(ss);
+            titleView.setText(ss == null ? title : ss);
         } else {
             titleView.setText(data.getList_title());
         }
